The global config loads once per process and is never refreshed on its own. shouldUpdateConfig already picks a random daily window, but nothing here checks it on a timer: the idle message does nothing, and the recorded update time is written but never read. After a round gives up, nothing tries again either. A long-lived process can keep stale ad ids, URLs and game settings indefinitely. While the process runs after its first round, the config should refresh inside the daily window at most once a day, at least once a day overall, and soon after a failed round. Subscribers will see a ConfigResultEvent for every such round.

Today a round starts only when someone calls fetchConfig or refreshIfNeeded. Once handleConfigResponse sets status to Success, fetchConfig returns at once, and only reset() reopens it. When a round fails four times, it posts ConfigResultEvent(false), returns retryCount to 0 and leaves status at Init. Nothing then starts a new round until some caller asks for one. So a process that lives for days keeps whatever the first round wrote into preferences and into the static AdIds fields.

The file already has the pieces of a timed refresh that was never finished. shouldUpdateConfig picks a random second in the early or evening window and says whether the current time has passed it. On success, handleConfigResponse writes bbLastUpdateCfgTime and clears both slots whenever that window is due. MSG_IDLE is declared, and the ConfigHandler has a branch for it, but the branch is empty and nothing ever sends the message. Nothing reads bbLastUpdateCfgTime here either. So the window is computed and recorded, but nothing acts on it.

I want a periodic check that runs on the existing main-looper handler and uses MSG_IDLE. Every 15 minutes it asks whether a round is needed, and if so it goes through refreshIfNeeded. I reuse refreshIfNeeded rather than calling fetchConfig directly because its guards are exactly what a timer needs. It declines while status is Requesting and while a retry is pending, so the timer can never cut a backoff short or send a second request. When it does act, it calls reset(), which turns Success back into Init, so the fetch really goes out.

A round is needed in three cases. The first is when status is not Success, which after a give-up means the app is running on whatever was last written. The second is when the daily window is due. The third is when the last success is older than a day. That last case matters because sendEmptyMessageDelayed counts uptime, so the checks pause while the device sleeps. The early window falls between midnight and six in the morning, and it can easily pass without a single check, so without the age limit a device that sleeps every night might never refresh. I keep the success time in memory, because only this process's own rounds matter for it.

The window check cannot simply be shouldUpdateConfig. After a successful window round, the success branch clears both slots, and the very next call picks a new random point. If that point lands earlier in a window that is still open, shouldUpdateConfig is true again at once, and a bare timer would refresh every 15 minutes until the window ends. This is where the unused bbLastUpdateCfgTime fits. The window counts as due only when shouldUpdateConfig says so and the recorded time falls on an earlier day according to DataUtils.getDayGap, the same helper fetchConfig already uses for its day gap. I read the time with getLong and a default of 0, the same way fetchConfig reads its own keys. A value of 0 or less means nothing has been recorded, and that counts as due.

I leave shouldUpdateConfig itself alone. It is public and static, so code elsewhere probably relies on its current result, and its slot side effects are part of how the success branch works. The day check goes into a new private helper that only the timer uses.

Here is an example. Say s1 is 7200, so the early slot is 02:00:00, and bbLastUpdateCfgTime is from yesterday. A check at 03:00 sees shouldUpdateConfig true and a positive day gap, assuming getDayGap counts calendar days as its use in fetchConfig suggests, so it refreshes. The success comes back around 03:00:01. Under the existing success branch, shouldUpdateConfig is still true then, so the time is recorded and both slots go back to -1. At 03:15 the check draws new slots, say s1 = 3600, so shouldUpdateConfig is true, but the recorded day is today and no round starts. Under the present lines, none of this happens: no MSG_IDLE is ever sent, and the process sits on the 03:00-less config indefinitely.

A second example: every request of the first round fails to parse as well as the asset fallback, and after three retries the round gives up with status Init. The give-up branch now queues the check. Fifteen minutes later, status is not Success, so refreshIfNeeded starts a fresh round with the same backoff of 5, 10 and 15 seconds. Today that process would stay at Init until something outside called in.

The chain starts only when a round ends, at the success branch and at the give-up branch. The retry branch does not start it, because a retry is still part of the same round. This way, nothing is scheduled before the app's own first fetch, and a round always ends by queuing exactly one check. The scheduling helper removes MSG_IDLE before it sends, so at most one check is queued at any time, just as fetchConfig and the retry path already do for MSG_RETRY. After the check handler runs, I queue the next check unconditionally. If it has just started a round, that round will queue the check again when it ends, which only replaces the queued one. If refreshIfNeeded declined because a round was already running, that round also queues a check when it ends. Either way the chain never breaks and never doubles.

I extend reset() so that it also removes MSG_IDLE and update its comment, which currently says it leaves the handler alone. reset is the way to put the config back to square one, and it is probably called when the main screen goes away, so a pending timer should not survive it. refreshIfNeeded calls reset too, which cancels any check that is still queued. That is harmless, because the round it starts ends by queuing a new one. The test that calls reset, then fetchConfig and expects refreshIfNeeded to be false is unaffected. That false comes from the Requesting guard, which I do not touch.

Some behaviour is visible to callers. Each periodic round that succeeds posts ConfigResultEvent(true) again, and each round that gives up posts false and reports global_request_new_config_fail, just as any caller-driven round does today. Subscribers have to tolerate more than one event per process. Also, a periodic round that hits a server error takes the same asset fallback as any other round, so the bundled values can overwrite earlier server values. refreshIfNeeded already behaves this way, and I am not changing it here.

Everything runs on the main thread, because ConfigHandler is bound to the main looper. The new check reads status there, as the retry path already does, and the preference reads are the same kind fetchConfig already does on that thread. If the clock moves backwards, the age difference goes negative and does not count as expired, which is the safe direction. I also update the success-branch comment so that it says the recorded time is now what the timer compares against. I extend the file header and the MSG_IDLE comment so they describe the new behaviour.

A test should pin several things down. With a Success status and yesterday's bbLastUpdateCfgTime inside a due window, the check starts a round. With today's recorded time, it does not, even when the newly drawn slots are due. After a give-up, the check starts a round. While status is Requesting, it sends nothing. Finally, after any check exactly one MSG_IDLE is queued, and after reset none is.

@@ -5,6 +5,9 @@
  * handleConfigResponse then sets Success or returns to Init. After a failure it schedules up to
  * three retries on a main-thread handler, 5, 10 and 15 seconds later, and then gives up. Each
  * final outcome is posted as a ConfigResultEvent, and every failure is also reported as an event.
+ * Once a round has ended, the same handler checks every 15 minutes whether to start another. It
+ * does so after a give-up, once a loaded config is a day old, and inside the daily window chosen
+ * by shouldUpdateConfig at most once per calendar day.
  */
 package com.mimetec.app.global;
 
@@ -59,7 +62,26 @@
      * is queued.
      */
     private static final int MSG_RETRY = 0x0f;
+    /**
+     * Queued when a round ends and handled by onIdleCheck, which decides whether the config needs
+     * another round. Every scheduling call removes the queued one first, so at most one waits.
+     */
     private static final int MSG_IDLE = 0xaf;
+    /**
+     * Gap between two periodic checks. The handler counts uptime, so the gap stretches while the
+     * device sleeps.
+     */
+    private static final long IDLE_CHECK_INTERVAL = 15 * 60 * 1000L;
+    /**
+     * A loaded config older than this is refreshed even outside the daily window. This covers days
+     * on which the window passes while the device sleeps and no check runs.
+     */
+    private static final long CONFIG_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last successful round in this process, or 0 before the first one.
+     */
+    private long lastSuccessTime;
 
     private static class ConfigHolder {
         private static GlobalConfig INSTANCE = new GlobalConfig();
@@ -101,12 +123,13 @@
     }
 
     /**
-     * Leaves the handler alone. A queued retry is dropped by the next fetchConfig, which removes
-     * MSG_RETRY.
+     * Leaves MSG_RETRY alone. A queued retry is dropped by the next fetchConfig, which removes
+     * MSG_RETRY. The periodic check is cancelled and is queued again when the next round ends.
      */
     public void reset() {
         status = InitConfigureStatus.Init;
         retryCount = 0;
+        handler.removeMessages(MSG_IDLE);
     }
 
     /**
@@ -378,8 +401,10 @@
             if (DebugLog.isDebug()) {
                 DebugLog.d(TAG, "init silent global configure success");
             }
+            lastSuccessTime = System.currentTimeMillis();
             // Once the time window is due, the time is recorded and both slots return to -1, so
-            // the next check picks a fresh random point.
+            // the next check picks a fresh random point. The periodic check compares the recorded
+            // day, so a freshly picked point does not trigger a second refresh the same day.
             if (shouldUpdateConfig()) {
                 AppPreferences.getInstance().putLong("bbLastUpdateCfgTime", System.currentTimeMillis());
                 AppPreferences.getInstance().putInt("bbLastUpdateCfgS1", -1);
@@ -387,8 +412,9 @@
             }
             retryCount = 0;
             // Subscribers hear about success once per successful fetch, including fetches that
-            // used the asset.
+            // used the asset and rounds started by the periodic check.
             EventBus.getDefault().post(new ConfigResultEvent(true));
+            scheduleIdleCheck();
         } else if (retryCount < MAX_RETRY) {
             // The delay grows with the count: failure one waits 5000 ms, two waits 10000 ms and
             // three waits 15000 ms.
@@ -405,6 +431,8 @@
             // Back to 0 so that a later refreshIfNeeded is not blocked by the retry guard.
             retryCount = 0;
             EventBus.getDefault().post(new ConfigResultEvent(false));
+            // The round is over, so the periodic check takes over and starts a new one later.
+            scheduleIdleCheck();
         }
         if (!success) {
             Map<String, String> map = new HashMap<>();
@@ -427,6 +455,50 @@
     }
 
     /**
+     * Queues the next periodic check and replaces any check that is already queued.
+     */
+    private void scheduleIdleCheck() {
+        handler.removeMessages(MSG_IDLE);
+        handler.sendEmptyMessageDelayed(MSG_IDLE, IDLE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Runs on the main thread when MSG_IDLE arrives. A round is wanted when nothing is loaded,
+     * when the loaded config is older than CONFIG_MAX_AGE, or when the daily window is due and
+     * has not been used today. refreshIfNeeded then declines while a request or a retry is
+     * pending, so the timer never shortens a backoff or doubles a request.
+     */
+    private void onIdleCheck() {
+        boolean loaded = status == InitConfigureStatus.Success;
+        boolean expired = loaded && lastSuccessTime > 0
+                && System.currentTimeMillis() - lastSuccessTime >= CONFIG_MAX_AGE;
+        boolean refresh = !loaded || expired || isWindowRefreshDue();
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "idle check, status = " + status + ", refresh = " + refresh);
+        }
+        if (refresh) {
+            refreshIfNeeded();
+        }
+        // Queued even when a round has just started. That round queues the check again when it
+        // ends, which only replaces this one.
+        scheduleIdleCheck();
+    }
+
+    /**
+     * True when shouldUpdateConfig reports the window as due and the last recorded window update
+     * lies on an earlier day. Without the day check, the slots picked again after each update
+     * could fall due a second time in the same window.
+     */
+    private static boolean isWindowRefreshDue() {
+        if (!shouldUpdateConfig()) {
+            return false;
+        }
+        long lastUpdateTime = AppPreferences.getInstance().getLong("bbLastUpdateCfgTime", 0);
+        // Nothing recorded yet reads as 0 and counts as due.
+        return lastUpdateTime <= 0 || DataUtils.getDayGap(lastUpdateTime, System.currentTimeMillis()) > 0;
+    }
+
+    /**
      * Static, so it reaches the config through getInstance rather than through an outer reference.
      */
     private static class ConfigHandler extends Handler {
@@ -439,11 +511,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // fetchConfig sends only when status is Init, so a stale retry after a success does
-            // nothing.
+            // nothing. MSG_IDLE runs the periodic check, which queues its own successor.
             if (msg.what == MSG_RETRY) {
                 GlobalConfig.getInstance().fetchConfig();
             } else if (msg.what == MSG_IDLE) {
-
+                GlobalConfig.getInstance().onIdleCheck();
             }
         }
     }
